Names of class members are often written in the documentation style, with the member after a hash, as in a.b.C#f or a.b.C#run()V. Today only a dot or slash counts as the boundary between class and member, so the hash ends up inside the member name and the wrong class is picked. Please accept the hash as a boundary for fully qualified field and method names, with or without descriptors. When several separators occur, the last should decide. Names without a hash must give what they give now. A hash in a name's last segment will therefore change meaning.

Both fully qualified lookups work the same way today. The name has its dots turned into slashes, and then normalizedName.lastIndexOf('/') decides where the class ends and the member begins. Nothing else is considered a boundary. The comment on getFullyQualifiedFieldName says as much: for the Java schema the separator is a dot or a slash.

That leaves out a spelling that Java developers use all the time. Documentation references write the member after a hash, and people copy such names into whatever tool asks for one. The hash is not touched by the normalization, so it simply stays in the text and the split lands one segment too early.

Take the field name a.b.C#f. It becomes a/b/C#f, the last slash is at index 3, and the present lines produce the class a/b and the field C#f. The class the user meant is lost, and a piece of it has moved into the field. Whether FieldName then rejects C#f I would have to check, but either result is bad: a complaint about a field nobody wrote, or a quiet reference to the wrong class.

A class in the default package fares differently. With C#run()V there is no slash in the name part at all, so className stays empty and the whole of C#run is taken as the method. The existing comment in the field variant says that an empty class name throws InvalidClassNameException, so here the user is told the class is missing although it stands right there in front of the hash.

The rule I want is that the boundary is the last separator of any accepted kind. After normalization there are only two kinds left, the slash and the hash, so the larger of the two lastIndexOf results is the answer. If neither occurs both are -1 and so is the larger, which keeps the meaning that -1 already has in these methods.

With that rule a.b.C#f still normalizes to a/b/C#f, but the hash at index 5 beats the slash at index 3, giving the class a/b/C and the field f. C#run()V gives the class C and the method run, with ()V attached to the method as before. A plain a.b.C.f becomes a/b/C/f, has its last slash at index 5 and no hash, and so splits into a/b/C and f exactly as it does today.

An easier idea would be to replace the hash with a slash during normalization, alongside the dot. I do not like it, because it would rewrite every hash in the string, including one that belongs to an earlier segment. For a/b#c/C.f that would turn the class into a/b/c/C. Taking the larger index leaves the text alone: the last slash at index 7 wins over the hash at index 3, and the class remains a/b#c/C.

Another route is to let the hash win whenever one is present. That fails on the same input, since it would cut at index 3 and hand c/C/f over as the field name. Deciding by position avoids this, and it gives a rule short enough to state in a comment.

There is a real cost. The class file format is more permissive about names than the Java language, so a field or method whose own name holds a hash is conceivable. If such names are accepted today, a.b.C.x#y now means class a/b/C/x and member y. The two readings cannot be told apart from the text, and the Java language does not allow a hash in an identifier, so I accept this and document it on the methods.

I considered making the hash opt-in through separate methods or a second policy object. The policy is a single shared instance, though, and the native policy lookup elsewhere in the program simply returns it. Separate methods would leave existing callers without the new form, while widening the current ones reaches every caller of the fully qualified lookups, with no signature changing.

The splitting lines are written out twice, once for fields and once for methods. Adding the hash to both copies would work, but then the rule lives in two places and can drift. I would rather put the index search in one private helper and have two small helpers answer the class part and the member part. Since substring from -1 + 1 is the whole string, the member part needs no special case for a missing separator.

The descriptor must stay out of this search. In the method variant it is already held apart in methodDescriptor and appended only when MethodName is called, and the present example comment shows run with ()V kept separate. The helpers therefore only receive the name part. Parameters still have to be in descriptor form: a reference such as a.b.C#run(int) gets the right class but its parameter text goes on to MethodName as it stands, and I am not translating source types here.

Some odd inputs are worth thinking through. #run yields an empty class name, which is the same situation as a bare run today. a.b.C# yields the class a/b/C and an empty member, just as a.b.C. with a trailing dot does now. A nested class written with a dot, such as a.b.Outer.Inner#f, gives the class a/b/Outer/Inner, because dots keep turning into slashes; the dollar form is still needed for those. The comments have to follow as well, since the field one would become false, and the two method lookups have none describing their format.

Tests should pin down a.b.C#f and a/b/C#f giving the same field name as a.b.C.f, and C#run()V giving the class C in both method lookups. They should also cover the position rule with a/b#c/C.f, the empty class from #run, and a descriptor with slashes in its parameters, for instance a.b.C#run(Ljava/lang/String;)V, so that the search never strays past the opening parenthesis. A few plain dotted and slashed names belong there too, to hold the existing results in place.

@@ -32,6 +32,12 @@
 
   private static final IClassSchemaPolicy sSingleton = new JavaClassSchemaPolicy();
 
+  /** Separates the segments of a name once every '.' has been replaced. */
+  private static final char SEGMENT_SEPARATOR = '/';
+
+  /** Separates a class from its member in documentation references, as in "a.b.C#f". */
+  private static final char MEMBER_SEPARATOR = '#';
+
 /***********************************************************************************************
 	Constructors
 ***********************************************************************************************/
@@ -178,7 +184,8 @@
   /**
    * Creates and answers a fully qualified field name based on the specified name string.  The field name
    * must have a separator between the class name and the field name.  For the Java schema, this is
-   * a (.) or (/) character.
+   * a (.) or (/) character, or the (#) character of documentation references.  The last separator in
+   * the string ends the class name, so a field name cannot itself contain any of these characters.
    */
   public FullyQualifiedFieldName getFullyQualifiedFieldName(String name) throws InvalidClassNameException, InvalidFieldNameException, InvalidFieldDescriptorException
   {
@@ -189,25 +196,20 @@
   /**
    * Creates and answers a fully qualified field name based on the specified name string.  The field name
    * must have a separator between the class name and the field name.  The descriptor must optionally be
-   * filled in.  It is not used to validate the field name portion of the string.
+   * filled in.  It is not used to validate the field name portion of the string.  The separators are
+   * those accepted by getFullyQualifiedFieldName.
    */
   public FullyQualifiedFieldName getFullyQualifiedFieldNameWithDescriptor(String name, ISlotSignature descriptor) throws InvalidClassNameException, InvalidFieldNameException, InvalidFieldDescriptorException
   {
     // Null becomes "", which then fails field-name validation.
     String normalizedName = (name == null? "" : name.replace('.', '/'));
-    String className = "";
-    String fieldName = normalizedName;
-
-    // Everything after the last separator is the field, so "a.b.C.f" gives class "a/b/C" and field
-    // "f".
-    int separatorIndex = normalizedName.lastIndexOf('/');
-    if(separatorIndex != -1)
-    {
-      className = normalizedName.substring(0, separatorIndex);
-      fieldName = normalizedName.substring(separatorIndex + 1);
-    }
-
-    // With no separator, the class name stays "" and this throws InvalidClassNameException.
+
+    // Everything after the last separator is the field, so "a.b.C.f" and "a.b.C#f" both give class
+    // "a/b/C" and field "f".
+    String className = getClassNamePart(normalizedName);
+    String fieldName = getMemberNamePart(normalizedName);
+
+    // With no separator, the class name is "" and this throws InvalidClassNameException.
     ClassName cls = ClassName.getClassName(className);
     // The cast throws if the descriptor is an ISlotSignature of another implementation.
     FieldName field = FieldName.getFieldName(fieldName, (ClassFileFieldDescriptor)descriptor);
@@ -215,11 +217,23 @@
     return new FullyQualifiedFieldName(cls, field);
   }
 
+  /**
+   * Creates and answers a fully qualified method name based on the specified name string.  The method
+   * name must have a separator between the class name and the method name.  For the Java schema, this is
+   * a (.) or (/) character, or the (#) character of documentation references.  The last separator before
+   * the descriptor ends the class name, so a method name cannot itself contain any of these characters.
+   * The descriptor may be omitted; if present, it must be in class file form, such as "(I)V".
+   */
   public FullyQualifiedMethodName getFullyQualifiedMethodName(String name) throws InvalidClassNameException, InvalidMethodNameException, InvalidMethodDescriptorException
   {
     return parseMethodName(name == null? "" : name, false);
   }
 
+  /**
+   * Creates and answers a fully qualified method name based on the specified name string, which must
+   * include a descriptor under the same rules as getMethodNameWithDescriptor.  The separators are those
+   * accepted by getFullyQualifiedMethodName.
+   */
   public FullyQualifiedMethodName getFullyQualifiedMethodNameWithDescriptor(String name) throws InvalidClassNameException, InvalidMethodNameException, InvalidMethodDescriptorException
   {
     return parseMethodName(name == null? "" : name, true);
@@ -241,16 +255,11 @@
 
     // The null test here never fires, because callers already replace null with "".
     String normalizedName = (fullyQualifiedMethodName == null? "" : fullyQualifiedMethodName.replace('.', '/'));
-    String className = "";
-    String methodName = normalizedName;
-
-    // For example, "a.b.C.run()V" gives class "a/b/C" and method "run" with descriptor "()V".
-    separatorIndex = normalizedName.lastIndexOf('/');
-    if(separatorIndex != -1)
-    {
-      className = normalizedName.substring(0, separatorIndex);
-      methodName = normalizedName.substring(separatorIndex + 1);
-    }
+
+    // For example, "a.b.C.run()V" and "a.b.C#run()V" both give class "a/b/C" and method "run" with
+    // descriptor "()V".
+    String className = getClassNamePart(normalizedName);
+    String methodName = getMemberNamePart(normalizedName);
 
     ClassName cls = ClassName.getClassName(className);
     MethodName method = null;
@@ -262,4 +271,33 @@
     return new FullyQualifiedMethodName(cls, method);
   }
 
+  /**
+   * Answers the index of the separator between the class name and the member name, or -1 if there is
+   * none.  The name must already have its (.) characters replaced and must not include a descriptor.
+   */
+  private static int getMemberSeparatorIndex(String normalizedName)
+  {
+    // The last separator of either kind decides, so a '#' in an earlier segment stays in the class name.
+    return Math.max(normalizedName.lastIndexOf(SEGMENT_SEPARATOR), normalizedName.lastIndexOf(MEMBER_SEPARATOR));
+  }
+
+  /**
+   * Answers the portion of the name before the member separator, or "" if there is no separator.
+   */
+  private static String getClassNamePart(String normalizedName)
+  {
+    int separatorIndex = getMemberSeparatorIndex(normalizedName);
+    return (separatorIndex == -1? "" : normalizedName.substring(0, separatorIndex));
+  }
+
+  /**
+   * Answers the portion of the name after the member separator, or the whole name if there is no
+   * separator.
+   */
+  private static String getMemberNamePart(String normalizedName)
+  {
+    // With no separator the index is -1, so the substring starts at 0.
+    return normalizedName.substring(getMemberSeparatorIndex(normalizedName) + 1);
+  }
+
 }
